A restarter cannot be made ready for an owner in one step. Whichever constructor is used, the caller still has to fill in the untyped fields by hand: the no-argument one leaves an immutable list in extras and restartable already true, and the int one sets nothing. A wrong guess surfaces only later, as a bad cast or as restored state that is silently ignored. We want to create a restarter for a given owner and registry provider that works straight away, and to add and remove saved-state providers by key safely, with a duplicate key reported as an error. Existing ways of creating one must behave as before.

The class has two ways to come into being, and neither gives something the saved-state code can use. The no-argument constructor sets restartable to true, values to an empty ImmutableMap and extras to an empty ImmutableList. The int constructor sets nothing, so values, extras, owner and registryProvider are null. In both cases somebody has to know which concrete objects belong in fields declared as Object and Serializable, and assign them before attach can do its work.

What belongs there is decided by SavedStateController. It synchronizes on values, casts extras to LinkedHashMap and walks its entries, and it stores the restored bundle in helper only while restartable is false. So a restarter from the no-argument constructor, given only an owner and a provider, skips the restored bundle and then fails the cast on extras. One from the int constructor takes the bundle but has no lock to synchronize on.

I want a third constructor that takes the owner and the registry provider and puts every field into the state the controller expects: values becomes a plain lock object, extras an empty LinkedHashMap, and restartable starts false. The value of restartable is the one that looks wrong next to the existing constructor, so it gets a comment. The owner parameter is typed HasLifecycle because attach casts the field to exactly that. The controller further casts the owner to SavedStateRegistryOwner, so the Javadoc says so, and a caller with a narrower owner still has to be checked.

The obvious alternative is to change the defaults in the no-argument constructor. I reject that because the class also serves MediaItemBuilder, which checks registryProvider and owner on a restarter for its own purposes and probably depends on the empty collections. Filling in the int constructor is no better: its Javadoc promises that it sets nothing, and its callers probably assign the fields themselves afterwards. A separate constructor leaves both as they are.

A ready map is only half of it if callers must still cast extras and remember the lock to put something in. So the restarter also gets registerProvider and unregisterProvider, both working inside a synchronized block on values, the same monitor the controller holds while it iterates. Registering a key that is already present goes to ThrowHelpers.error, which is how this class already answers calls made in the wrong order, and the first provider stays in place. Removing an unknown key does nothing, since teardown code should not have to track whether it registered.

Take an owner that registers a provider under "player". Today, after the no-argument constructor, extras is an empty ImmutableList, so casting it to LinkedHashMap to store the entry throws ClassCastException. With the owner constructor, registerProvider("player", first) leaves one entry in the map. A second call, registerProvider("player", second), reaches ThrowHelpers.error and the map still holds first. After unregisterProvider("player") the map is empty and the key can be taken again.

There are limits I accept. The provider is typed Object, because the map the controller walks is untyped here and the interface it probably casts each value to still has to be checked; a narrower type can come later. The two methods need values and extras as the owner constructor sets them, so on a restarter from the no-argument constructor the cast still fails, and the Javadoc says which setup is required. The lock is reentrant, so a provider that registers another one while the controller is iterating on the same thread can trigger a ConcurrentModificationException, just as changing the map by hand would.

Tests should pin down the starting state of the owner constructor: attached and restartable false, helper null, extras an empty LinkedHashMap, values not null. They should also cover registration order, the duplicate key keeping the first provider, removal followed by a fresh registration, and removal of a key that was never there. One more case should assert that the no-argument constructor still starts with restartable true and empty immutable collections, since that is the behaviour existing callers hold on to.

@@ -4,6 +4,9 @@
  * attached. It then calls registryProvider, registers a RestarterObserver that points back to this
  * restarter, and marks the restarter attached. Any other order of calls ends in
  * ThrowHelpers.error.
+ *
+ * A restarter created for an owner also keeps that owner's saved-state providers by key. They live
+ * in extras, and every access to them holds the lock in values.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.invoke.VarHandle;
+import java.util.LinkedHashMap;
 
 public final class SavedStateRestarter {
     public Object owner;
@@ -36,6 +40,23 @@
         this.restartable = true;
         this.values = ImmutableMap.of();
         this.extras = ImmutableList.of();
+        this.helper = null;
+    }
+
+    /**
+     * Starts unattached for the given owner, with no providers, ready for attach. For use with
+     * SavedStateController the owner must also be a SavedStateRegistryOwner.
+     */
+    public SavedStateRestarter(HasLifecycle owner, SwitchFunction registryProvider) {
+        this.owner = owner;
+        this.registryProvider = registryProvider;
+        this.initialized = false;
+        this.attached = false;
+        // SavedStateController stores the restored state only while this is false, and then sets
+        // it to true.
+        this.restartable = false;
+        this.values = new Object();
+        this.extras = new LinkedHashMap<String, Object>();
         this.helper = null;
     }
 
@@ -70,4 +91,31 @@
      */
     public SavedStateRestarter(int i) {}
 
+    /**
+     * Adds a saved-state provider under key. If the key is already taken, the call ends in
+     * ThrowHelpers.error and the first provider stays. Needs values and extras as the constructor
+     * that takes an owner sets them.
+     */
+    @SuppressWarnings("unchecked")
+    public void registerProvider(String key, Object provider) {
+        synchronized (this.values) {
+            LinkedHashMap<String, Object> providers = (LinkedHashMap<String, Object>)this.extras;
+            if (!providers.containsKey(key)) {
+                providers.put(key, provider);
+                return;
+            }
+            ThrowHelpers.error("A saved state provider is already registered for this key.");
+        }
+    }
+
+    /**
+     * Removes the provider under key, or does nothing if there is none. Needs the same setup as
+     * registerProvider.
+     */
+    public void unregisterProvider(String key) {
+        synchronized (this.values) {
+            ((LinkedHashMap)this.extras).remove(key);
+        }
+    }
+
 }
